The icon label opens two nested layout sections, an outer one for the whole row and an inner one for the icon box, and each opening is written out by hand as the same long run of composer calls. A header comment even notes that both copies "follow the same order". Any fix to that sequence, such as the key-hash check, has to be made twice and kept in step by eye. Adding a third section would mean a third copy. Both sections should share one opening path, and the composition they produce must stay exactly as it is today.

Today `j` opens its outer section with `composer.S(693286680)` and builds a measure policy with `w.v0_2.a(signalWestIcon, chipHeight, composer)`. It then runs a fixed sequence. That sequence calls `composer.S(-1323940314)`, reads `composer.P` into `iconPadding` and `composer.n()` into `shimmerScrollState`, touches `w1.k_2.c.getClass()`, and reads `w1.j.b`. It wraps the modifier with `u1.s0_2.h`, calls `composer.V()`, and then `composer.m(labelColor)` or `composer.h0()` depending on `composer.O`. After that come two `p0.p_2.M` calls, one with `w1.j.f` and the policy and one with `w1.j.e` and the `n()` value. Last are the conditional `updateCompositeKeyHash` and `materializeContent(..., 0, 2058660585)`.

The inner box does the same. It opens with `composer.S(733328855)` and gets its policy from `w.n_2.c(miniFabAlignment, false, composer)`. From there it repeats the same sequence under different local names (`inlineButtonContainerColor`, `pickupNotificationToken`, `menu`).

The two copies only look separate. The inner copy borrows `labelColor`, `buttonName`, `inlineChipStyle` and `displayName` from the outer copy, so it cannot be read or moved on its own. Only the outer copy contains the `w1.k_2.c.getClass()` line. The comment above the first copy admits the duplication and asks the reader to check by hand that both follow the same order. That is the weakness I want to remove: one opening sequence, written once, that both sections call.

Only a few things differ between the two openings: the outer key passed to `S`, the measure policy, and the modifier handed to `u1.s0_2.h`. Everything from `composer.S(-1323940314)` down to `materializeContent` is shared. The helper therefore takes the composer, the measure policy and the modifier, and the caller keeps its own `S` key and policy construction.

I considered pulling the outer `S` call into the helper as well. I decided against it because the policy is built between the two `S` calls and is built from the composer. Pulling it in would mean passing the key plus a callback for the policy. That is heavier than the duplication it removes, and it would hide the one call that really differs between the sections. Leaving `S(693286680)`/`w.v0_2.a` and `S(733328855)`/`w.n_2.c` at the call sites keeps the order of composer calls identical: outer key, policy, then the shared run.

I also keep the closing side as it is. Both sections already close through `ComposeHelpers.endLayoutGroups(composer, false, true, false, false)`, so the ends are shared already. What matters for nesting is where the icon, the gap and the label sit relative to those two calls, and nothing there moves. The icon still comes after the inner opening and before the first `endLayoutGroups`. The spacer and the label still come after it and before the second.

I make the helper a private static method that takes everything it needs as parameters. It reads `w1.j.b`, `w1.j.f`, `w1.j.e` and `w1.j.g` itself instead of receiving them. These are static reads, so each call sees the same values the shared locals held before. The local names in the helper are neutral ones for the `P` value, the `n()` value, the wrapped content and the `w1.j.g` value. The key-hash comment moves with the check, since it describes exactly that condition.

There is one behavioural difference I have to weigh. `w1.k_2.c.getClass()` now runs for the inner section too, where before it ran only once per full pass. It has no result that is used. It could only throw if `w1.k_2.c` were null, and in that case the outer section would already have thrown in the same call, so nothing the caller can observe changes. Every other call happens the same number of times, in the same order, with the same arguments.

Take `changed = 3` with `composer.O` true. Today the calls run in this order:
- outer: `S(693286680)`, the `v0_2` policy, `S(-1323940314)`, `P`, `n()`, `h(assistTemplate)`, `V()`, `m(w1.j.b)`, the two `M` calls and `updateCompositeKeyHash` (forced by `O`), then `materializeContent`;
- inner: `S(733328855)`, the `n_2` policy, and the same run with `menuModifier`.

With the shared helper, the sequence is the same, plus the extra `getClass` in the inner section.

Now take `changed = 3` with `O` false, and a composer whose `I()` equals the `P` read in each section. Today both sections call `h0()` and skip `updateCompositeKeyHash`. Under the helper, the condition `composer.O || !Intrinsics.areEqual(composer.I(), keyHashBefore)` is the same expression against the same freshly read `P`, so both still skip it.

The early path is untouched. With `(changed & 3) == 2` and `composer.A()` true, only `composer.N()` runs, and the helper is never reached.

`Intrinsics.areEqual` still gets an `Object` and a boxed `int`. With those argument types it resolves to the same `(Object, Object)` overload, so the comparison is unchanged.

Comments have to follow. The note that "this sequence repeats for the inner box" and that "both copies follow the same order" would become false, so it becomes a short note that each section supplies its own key and policy and shares the rest. The header comment gains a sentence saying both sections open through the same path. The helper gets a doc comment listing the calls it makes and stating what the caller still has to do before and after.

A test should record the calls on a fake `p0.o_2` for `changed = 3` and compare the sequence with the current one, once with `O` true and once with `O` false. It should pin down:
- `m(w1.j.b)` or `h0()` appears once per section;
- `updateCompositeKeyHash` is skipped when `I()` matches `P`;
- `materializeContent` is passed `0, 2058660585` for both sections;
- the icon's `m0.l1_2.b` call falls between the second `materializeContent` and the first `endLayoutGroups`.

@@ -4,7 +4,8 @@
  * outer section, then an inner one for the icon box, and emits the icon before the first
  * ComposeHelpers.endLayoutGroups call. The gap and label follow, ending with the second
  * endLayoutGroups call. Where each element sits relative to these calls decides which section it
- * is nested in.
+ * is nested in. Both sections pass their measure policy and modifier to openLayoutSection, so
+ * they run one shared opening sequence of composer calls.
  */
 package app.pickup.ui2;
 
@@ -44,35 +45,11 @@
             b1.m_2 assistTemplate = androidx.compose.foundation.layout.b_2.i(b1.j.a, 24, 16);
             b1.c_2 chipHeight = b1.a_2.l;
             w.c_2 signalWestIcon = w.i_2.e;
-            // This sequence repeats for the inner box with its own keys: S, reading P and n(), V,
-            // then m or h0 depending on composer.O, two p0.p_2.M calls and the key-hash check.
-            // Both copies follow the same order.
+            // Each section runs its own S key and builds its own measure policy first; the rest
+            // of the opening is shared through openLayoutSection.
             composer.S(693286680);
             u1.f0 iconSize = w.v0_2.a(signalWestIcon, chipHeight, composer);
-            composer.S(-1323940314);
-            int iconPadding = composer.P;
-            p0.e1_2 shimmerScrollState = composer.n();
-            w1.k_2.c.getClass();
-            w1.i_2 labelColor = w1.j.b;
-            x0.a_2 inlineButtonLabel = u1.s0_2.h(assistTemplate);
-            composer.V();
-            if (composer.O) {
-                composer.m(labelColor);
-            } else {
-                composer.h0();
-            }
-            w1.h_2 buttonName = w1.j.f;
-            p0.p_2.M(buttonName, iconSize, composer);
-            w1.h_2 inlineChipStyle = w1.j.e;
-            p0.p_2.M(inlineChipStyle, shimmerScrollState, composer);
-            w1.h_2 displayName = w1.j.g;
-            // When composer.O is true, updateCompositeKeyHash runs whatever I() holds. Otherwise
-            // it runs only if I() differs from iconPadding, the P value read before the section
-            // opened.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), iconPadding)) {
-                ComposeHelpers.updateCompositeKeyHash(iconPadding, composer, iconPadding, displayName);
-            }
-            ComposeHelpers.materializeContent(composer, inlineButtonLabel, composer, 0, 2058660585);
+            openLayoutSection(composer, iconSize, assistTemplate);
             b1.m_2 iconModifier = androidx.compose.foundation.layout.c_2.i(b1.j.a, 40);
             b0.d_2 menuIcon = b0.e_2.a;
             // The same b0.e_2.a shape value is passed both here and to
@@ -90,22 +67,7 @@
             b1.d_2 miniFabAlignment = b1.a_2.h;
             composer.S(733328855);
             u1.f0 mainButtonShape = w.n_2.c(miniFabAlignment, false, composer);
-            composer.S(-1323940314);
-            int inlineButtonContainerColor = composer.P;
-            p0.e1_2 pickupNotificationToken = composer.n();
-            x0.a_2 menu = u1.s0_2.h(menuModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(labelColor);
-            } else {
-                composer.h0();
-            }
-            p0.p_2.M(buttonName, mainButtonShape, composer);
-            p0.p_2.M(inlineChipStyle, pickupNotificationToken, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), inlineButtonContainerColor)) {
-                ComposeHelpers.updateCompositeKeyHash(inlineButtonContainerColor, composer, inlineButtonContainerColor, displayName);
-            }
-            ComposeHelpers.materializeContent(composer, menu, composer, 0, 2058660585);
+            openLayoutSection(composer, mainButtonShape, menuModifier);
             float presetIconSize = 24;
             b1.m_2 iconModifier2 = androidx.compose.foundation.layout.c_2.i(b1.j.a, presetIconSize);
             l1.f_2 presetIconTint = icon;
@@ -126,4 +88,35 @@
         }
         return v6.j.a;
     }
+
+    /**
+     * Runs the opening shared by both sections of j: S(-1323940314), reading P and n(), wrapping
+     * modifier with u1.s0_2.h, V, then m or h0 depending on composer.O, the two p0.p_2.M calls for
+     * measurePolicy and the n() value, the key-hash check and materializeContent. The caller runs
+     * its own S key and builds measurePolicy before this call, and closes the section with
+     * ComposeHelpers.endLayoutGroups.
+     */
+    private static void openLayoutSection(p0.o_2 composer, u1.f0 measurePolicy, b1.m_2 modifier) {
+        composer.S(-1323940314);
+        int keyHashBefore = composer.P;
+        p0.e1_2 sectionLocals = composer.n();
+        w1.k_2.c.getClass();
+        w1.i_2 sectionNode = w1.j.b;
+        x0.a_2 sectionContent = u1.s0_2.h(modifier);
+        composer.V();
+        if (composer.O) {
+            composer.m(sectionNode);
+        } else {
+            composer.h0();
+        }
+        p0.p_2.M(w1.j.f, measurePolicy, composer);
+        p0.p_2.M(w1.j.e, sectionLocals, composer);
+        w1.h_2 keyHashField = w1.j.g;
+        // When composer.O is true, updateCompositeKeyHash runs whatever I() holds. Otherwise it
+        // runs only if I() differs from keyHashBefore, the P value read before the section opened.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHashBefore)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHashBefore, composer, keyHashBefore, keyHashField);
+        }
+        ComposeHelpers.materializeContent(composer, sectionContent, composer, 0, 2058660585);
+    }
 }
